The two address tests repeat the same handling of the address form. Opening it from the list and reading its views is written out for both adds and again for the edit. Saving and then waiting for the screen to finish is written out three times, and only one of those places explains why the wait comes before the toast is read. A change to how the form is reached or saved would have to be made in each copy. State each of these steps once, with the reason for the wait, and keep every check and its order as it is now.

Both tests get to the address form in the same way. They tap 添加地址 on the list, host the activity the list's shadow reports as started, and take mDataBind from the AddressAddFragment inside it. The edit step in the first test does the last two of those again, after clicking the row's edit label instead of the button. So the hosting and the lookup stand in three places, and the tap in two. None of the copies differs in anything but variable names.

Saving has the same problem. Three times the code taps btnSave with 保存 and then waits until the hosted activity is finishing. The comment explaining that the screen finishes only after the server accepts the save sits at the first of them. The edit save and the map picker save rely on the same fact without saying so, and someone could drop the wait there without noticing what it protects. That reason belongs with the step itself.

I want four small companion helpers next to row, since the other helpers that take the list controller are there already. hostStarted hosts what a screen has just started, openAdd taps the button and calls it, formOf gives the form's views, and saveAndFinish taps save and waits. I keep hostStarted apart from openAdd because the edit path starts its screen from a row click; a single helper that always tapped 添加地址 could not serve it. For formOf I leave the return type inferred, as row does, so no binding type has to be imported.

An obvious alternative is to have the save helper also take the expected toast and assert it. Two of the three saves do check one, 添加成功 and 修改成功, but the save after the map picker goes straight on to the reloaded rows. Folding the assertion in would either add a check there or need an optional argument, and neither belongs in a cleanup. The toast assertions therefore stay in the tests, directly after the save, where the expected text is easy to see.

The save helper must not be used for every tap on 保存. When the empty form is saved, the first test expects 请输入姓名 and then goes on using the same form, so waiting for that screen to finish would be wrong. That tap stays a plain tap on form.btnSave. The helper's comment has to say that it is for a form expected to pass its checks, otherwise the next person may reach for it in a validation case and get a wait that never ends well.

Take the edit as an example. Today the test hosts the started activity, reads 张三 from the name field, types 李四, taps save through editForm, waits on edit.get().isFinishing and then expects 修改成功. With the helpers, hostStarted(list) gives the same hosted controller, formOf(edit) gives the same views, and 张三 is still what the field must hold. saveAndFinish(edit) then taps the same button and waits on the same activity, so 修改成功 is read at the same moment as before.

The map picker case works out the same way. The form is filled with 王五 and 13912345678, and today a tap and a wait on add precede reading the single saved row. Afterwards saveAndFinish(add) does both, and rows(list, 1) still runs only once the add screen is finishing. One small difference is that the helper looks the fragment up again from the controller at save time instead of using the local form variable. The controller is the same one and the lookup is by the same type, so it should find the same fragment; it also happens before the tap, while the screen is still open.

No new test is needed, because these tests are themselves what pins the behaviour: the first validation message, the region text, the prefilled name, both success toasts and the saved row all remain asserted. The existing companion functions keep their names and signatures, since other tests may use them, and the new ones only build on host, fragment, tap and waitUntil. What I should check is that both tests still pass, especially that the first plain save leaves the form open as it does today.

@@ -92,6 +92,29 @@
          */
         fun row(list: ActivityController<ContainerActivity>) =
             list.fragment<AddressListFragment>().mDataBind.rlvList.findViewHolderForAdapterPosition(0)!!.itemView
+
+        /** Hosts the screen that a click on [from] has just started. */
+        fun hostStarted(from: ActivityController<ContainerActivity>): ActivityController<ContainerActivity> =
+            host(shadowOf(from.get()).nextStartedActivity)
+
+        /** List → 添加地址; hosts the empty form. */
+        fun openAdd(list: ActivityController<ContainerActivity>): ActivityController<ContainerActivity> {
+            tap(list.get(), "添加地址")
+            return hostStarted(list)
+        }
+
+        /** The views of a hosted address form, whether it adds or edits. */
+        fun formOf(screen: ActivityController<ContainerActivity>) =
+            screen.fragment<AddressAddFragment>().mDataBind
+
+        /**
+         * Saves a form that is expected to pass its checks. The screen finishes only once the
+         * server has accepted the save, so read the toast or the list after this.
+         */
+        fun saveAndFinish(screen: ActivityController<ContainerActivity>) {
+            tap(formOf(screen).btnSave, "保存")
+            waitUntil { screen.get().isFinishing }
+        }
     }
 
     @After
@@ -104,9 +127,8 @@
     fun addressAddedInTheRegionPickerEditedSelectedAndDeleted() {
         signIn()
         val list = addressList()
-        tap(list.get(), "添加地址")
-        val add = host(shadowOf(list.get()).nextStartedActivity)
-        val form = add.fragment<AddressAddFragment>().mDataBind
+        val add = openAdd(list)
+        val form = formOf(add)
         // The form checks one field per save, in order. With everything empty only the name is
         // reported.
         tap(form.btnSave, "保存")
@@ -121,10 +143,7 @@
         tap(form.llDetailsAddress, "详细地址")
         tap(dialog().window!!.decorView, "确定")
         assertEquals("北京市北京市东城区", form.tvDetailsAddressContent.text.toString())
-        tap(form.btnSave, "保存")
-        // The add screen finishes only once the server has accepted the save, so the toast is read
-        // after that.
-        waitUntil { add.get().isFinishing }
+        saveAndFinish(add)
         assertEquals("添加成功", toast())
 
         var adapter = rows(list, 1)
@@ -133,12 +152,11 @@
 
         // Edit opens the same form fragment, already filled from the row.
         row(list).findViewById<TextView>(R.id.tvAddressEdit).performClick()
-        val edit = host(shadowOf(list.get()).nextStartedActivity)
-        val editForm = edit.fragment<AddressAddFragment>().mDataBind
+        val edit = hostStarted(list)
+        val editForm = formOf(edit)
         assertEquals("张三", editForm.edtContactPersonName.text.toString())
         editForm.edtContactPersonName.setText("李四")
-        tap(editForm.btnSave, "保存")
-        waitUntil { edit.get().isFinishing }
+        saveAndFinish(edit)
         assertEquals("修改成功", toast())
         adapter = rows(list, 1)
         assertEquals("李四", adapter.data[0].address!!.name)
@@ -166,9 +184,8 @@
     fun mapPickerFindsAPlaceAndFillsTheAddress() {
         signIn()
         val list = addressList()
-        tap(list.get(), "添加地址")
-        val add = host(shadowOf(list.get()).nextStartedActivity)
-        val form = add.fragment<AddressAddFragment>().mDataBind
+        val add = openAdd(list)
+        val form = formOf(add)
         // Permissions are granted before the tap so that the picker can locate the user when it
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -204,8 +221,7 @@
         assertEquals("广东省深圳市福田区福中三路市民中心", form.tvDetailsAddressContent.text.toString())
         form.edtContactPersonName.setText("王五")
         form.edtContactPersonPhone.setText("13912345678")
-        tap(form.btnSave, "保存")
-        waitUntil { add.get().isFinishing }
+        saveAndFinish(add)
         val saved = rows(list, 1).data[0].address!!
         // Comparing a Pair checks the district and the latitude in a single assertion.
         assertEquals("福田区" to 22.5494, saved.districtName to saved.latitude)
